The recorder asks the camera for one fixed preview size, imageHeight x imageWidth (384 x 240 by default), and nothing else. Few cameras list such a size. Where it is missing, setting the parameters fails, the camera is released, and the prepared listener never runs, so recording simply never starts.

The recorder should use a size the camera really supports. That size has to cover the wanted frame and leave room for the recorded part. The wanted frame size must still reach the recorder, and the shared layout sizes must describe the preview the camera actually delivers.

Today prepare takes w = PreviewActivity.imageHeight and h = PreviewActivity.imageWidth and passes them straight to params.setPreviewSize. It never checks them against what the opened camera supports. Camera.Parameters accepts any size in setPreviewSize, and the check only happens in setParameters. On most devices an unlisted size is refused there, usually with a RuntimeException. That exception lands in the catch block, which logs, calls release and returns. The static sizes stay untouched and the OnPreparedListener is never called. With the default 240 x 384 portrait video, the landscape request is 384 x 240, which is an unusual size. On many back and front cameras that path is the normal outcome, not a rare one.

The frame callback already hints at the intended design. recordImage takes the camera's size, camearWidth and camearHeight, separately from the wanted size, newImgWith and newImgHeight. Today both pairs are always w and h. So the interface already separates the size the data arrives in from the size the recorder wants. Only the camera side ignores that split. The fix follows the shape the abstract method already has: run the camera at a supported size, pass that size as the camera size, and keep passing w and h as the wanted size.

I choose the size from params.getSupportedPreviewSizes() of the camera that prepare has just opened. That list differs between front and back cameras. Choosing inside prepare means switchCamera, which releases and calls prepare again, gets a fresh choice for the new facing without any extra code. A size worked out once and kept across cameras would be wrong after the first switch.

The selection rule matters because the preview is shown rotated to portrait, and the recorded region sits inside it. If the camera lists the exact w x h, that size wins, and every result matches today. Otherwise a size qualifies only if it is at least w wide and at least h tall. It also has to be at least as wide for its height as the wanted frame, so that the recorded part, scaled to the preview's height, still fits inside the preview's width. I compare aspect ratios as cross products, s.width * height against width * s.height, cast to long. That avoids rounding a ratio in floating point, and the product cannot overflow for any real preview size. Among the sizes that qualify I take the one with the smallest area. That keeps the frame close to what the recorder asks for and avoids needless work per frame.

I also considered taking the supported size nearest in area or in aspect ratio, without the covering rule. That can return something smaller than the wanted frame, or narrower than it. A 4:3 size is the typical case. The recorder would then have to upscale, or the recorded region would stick out past the preview. With the covering rule, the recorder only ever crops or scales down.

If no size qualifies, or the camera returns no list, the chooser returns null and prepare falls back to the requested w x h. In that case behaviour is exactly what it is now. The request may still fail in setParameters, and that goes down the same logged catch path with the same release and the same silent listener. I prefer that over forcing a size that breaks the layout, because the failure mode stays the one the program already handles.

The shared statics need the most care, because PreviewActivity does its layout from them. It sizes the preview surface as screen width times mSupportedPreviewWidth / SMALL_VIDEO_WIDTH. It places a cover at screen width divided by SMALL_VIDEO_WIDTH / SMALL_VIDEO_HEIGHT. For the surface height to match a rotated landscape preview of pw x ph, mSupportedPreviewWidth / SMALL_VIDEO_WIDTH has to equal pw / ph. So SMALL_VIDEO_WIDTH becomes ph and mSupportedPreviewWidth becomes pw. For the cover to sit at the bottom of the recorded area, SMALL_VIDEO_HEIGHT / SMALL_VIDEO_WIDTH has to equal the wanted w / h. So SMALL_VIDEO_HEIGHT becomes ph * w / h, the portrait height of the recorded part measured in preview pixels.

When pw = w and ph = h, these formulas give h, w and w. That is exactly today's assignment, so the caller's arithmetic on a camera with the exact size is unchanged. The aspect rule guarantees that ph * w / h never exceeds pw, so the cover never lands below the preview. I rewrite the comment above the statics to give this meaning in preview pixels.

Take the default example. On a camera that lists 384 x 240, the chooser returns it. The callback calls recordImage with 384, 240, 384, 240, as it does now. The statics come out as 240, 384 and 384, also as now, and surfaceChanged still gets 240 and 384.

Now take a camera whose smallest qualifying size is 640 x 360. Today that camera gets setPreviewSize(384, 240), fails in setParameters, and never prepares. Under the new rule 640 x 360 qualifies, because 640 * 240 = 153600 is at least 384 * 360 = 138240. The camera runs at that size. recordImage receives 640 and 360 as the camera size and 384 and 240 as the wanted size. The statics become SMALL_VIDEO_WIDTH 360, SMALL_VIDEO_HEIGHT 360 * 384 / 240 = 576, and mSupportedPreviewWidth 640. A 640 x 480 size would be skipped, because 640 * 240 = 153600 is less than 384 * 480 = 184320. Its recorded region would come out 768 preview pixels tall, which is taller than the preview.

surfaceChanged keeps receiving h and w, the wanted sizes, because its parameters are named after the new image and not the camera. Its documented values do not change. The recordImage javadoc gains a sentence explaining that data is camearWidth x camearHeight and can be larger than the wanted frame. The class javadoc and the comments in prepare that promised a fixed 384 x 240 preview get rewritten, because they would become false. So does the comment in the callback that said both sizes are the preview size.

I keep the chosen size in two private fields and expose it through getPreviewWidth and getPreviewHeight, so that a subclass or the activity can read the real size without decoding the statics. The fields are filled only after a successful prepare. release resets them to 0 next to nulling mCamera, so they never describe a camera that is closed. switchCamera gets a comment noting that the new camera's size comes from its own list. Nothing else there changes.

What still has to be checked is the subclass in PreviewActivity. Its recordImage probably already uses camearWidth and camearHeight to rotate and crop, since the signature carries them. It has to be confirmed that it handles a buffer larger than newImgWith x newImgHeight, that is, pw * ph * 3 / 2 bytes of NV21. Earlier it only ever saw the exact size.

A test of the chooser should pin down several cases. An exact match must win even when a smaller qualifying size is listed earlier. A 4:3 size that covers the frame but is too narrow for its height must be rejected. The smallest qualifying area must be picked out of several. A list with nothing qualifying must return null, and so must a null list. For prepare itself, a camera listing only 640 x 360 must give the statics 360, 576 and 640 and call the listener. A camera listing 384 x 240 must leave every value as it is today.

@@ -16,12 +16,20 @@
 
 import com.calvevo.selectFile.PreviewActivity;
 
+import java.util.List;
+
 /**
- * The recorder's camera: previews PreviewActivity.imageHeight x imageWidth NV21 frames (rotated by the
- * recorder to imageWidth x imageHeight) on the holder and hands each one to recordImage.
+ * The recorder's camera: previews NV21 frames on the holder at the supported size that best covers
+ * PreviewActivity.imageHeight x imageWidth, and hands each one to recordImage together with that
+ * camera size and the wanted imageHeight x imageWidth (rotated by the recorder to imageWidth x
+ * imageHeight).
  */
 public abstract class CameraViews {
-    /** Portrait video width and height and the preview width; prepare sets them from the preview. */
+    /**
+     * Portrait preview width, portrait height of the recorded part of the preview, and the landscape
+     * preview width, all in preview pixels; prepare sets them from the chosen preview size. When the
+     * camera supports the wanted size exactly, these are imageWidth, imageHeight and imageHeight.
+     */
     public static int SMALL_VIDEO_WIDTH = 240;
     public static int SMALL_VIDEO_HEIGHT = 384;
     public static int mSupportedPreviewWidth = 384;
@@ -33,6 +41,9 @@
      */
     private int mCameraId = -1;
     private boolean mFront;
+    /** The landscape preview size the open camera runs at; 0 while no prepared camera is open. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     /**
      * Handed to the camera in prepare, so setSurfaceHolder has to be called first.
      */
@@ -43,7 +54,11 @@
         void onPrepared();
     }
 
-    /** currentCamear is the camera's facing: 1 for the front camera, 0 for the back one. */
+    /**
+     * currentCamear is the camera's facing: 1 for the front camera, 0 for the back one. camearWidth
+     * and camearHeight are the size of data, the camera's landscape preview size, which can be larger
+     * than newImgWith x newImgHeight, the wanted landscape size of the recorded frame.
+     */
     public abstract void recordImage(byte[] data, int currentCamear, int camearWidth, int camearHeight,
                                      int newImgWith, int newImgHeight);
 
@@ -84,22 +99,27 @@
     public void prepare() {
         // Uses the back camera if there is one, otherwise camera 0.
         if (mCameraId < 0) mCameraId = Math.max(0, findCamera(CameraInfo.CAMERA_FACING_BACK));
-        // The preview is landscape, so its width is the recorder's image height: imageWidth 240
-        // and imageHeight 384 give a 384 x 240 preview.
+        // The frame is landscape, so its width is the recorder's image height: imageWidth 240
+        // and imageHeight 384 want a 384 x 240 frame. The camera runs at that size if it lists it,
+        // otherwise at the smallest listed size that covers it; with none, the wanted size is tried.
         final int w = PreviewActivity.imageHeight, h = PreviewActivity.imageWidth;
+        final int pw, ph;
         try {
             mCamera = Camera.open(mCameraId);
             Camera.Parameters params = mCamera.getParameters();
-            params.setPreviewSize(w, h);
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), w, h);
+            pw = size == null ? w : size.width;
+            ph = size == null ? h : size.height;
+            params.setPreviewSize(pw, ph);
             params.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    // The camera size and the output size are both the preview size; mFront
-                    // becomes the facing flag, 1 or 0.
-                    recordImage(data, mFront ? 1 : 0, w, h, w, h);
+                    // The camera size is the chosen preview size and the output size is the
+                    // wanted one; mFront becomes the facing flag, 1 or 0.
+                    recordImage(data, mFront ? 1 : 0, pw, ph, w, h);
                 }
             });
             mCamera.startPreview();
@@ -110,11 +130,15 @@
             release();
             return;
         }
-        // With the 384 x 240 preview this sets SMALL_VIDEO_WIDTH to 240 and both
-        // SMALL_VIDEO_HEIGHT and mSupportedPreviewWidth to 384; surfaceChanged then gets 240 as
-        // newImgHeight and 384 as newImgWith.
-        SMALL_VIDEO_WIDTH = h;
-        SMALL_VIDEO_HEIGHT = mSupportedPreviewWidth = w;
+        // With a 384 x 240 preview this sets SMALL_VIDEO_WIDTH to 240 and both
+        // SMALL_VIDEO_HEIGHT and mSupportedPreviewWidth to 384; with a 640 x 360 preview for the
+        // same wanted frame it sets them to 360, 360 * 384 / 240 = 576 and 640. surfaceChanged
+        // gets the wanted sizes either way: 240 as newImgHeight and 384 as newImgWith.
+        mPreviewWidth = pw;
+        mPreviewHeight = ph;
+        SMALL_VIDEO_WIDTH = ph;
+        SMALL_VIDEO_HEIGHT = ph * w / h;
+        mSupportedPreviewWidth = pw;
         surfaceChanged(h, w);
         if (mListener != null) mListener.onPrepared();
     }
@@ -127,6 +151,8 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
     }
 
     public void switchCamera() {
@@ -137,13 +163,24 @@
         release();
         mCameraId = id;
         // The flag flips before prepare so the new camera's frames carry the new facing; if
-        // prepare fails, no camera stays open.
+        // prepare fails, no camera stays open. prepare picks the preview size from the new
+        // camera's own list, which can differ from the old one's.
         mFront = !mFront;
         prepare();
     }
 
     public boolean isFrontCamera() {
         return mFront;
+    }
+
+    /** The landscape preview width of the open camera, as passed to recordImage; 0 when none is open. */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /** The landscape preview height of the open camera, as passed to recordImage; 0 when none is open. */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     /** Turns the back camera's torch on or off. */
@@ -170,4 +207,25 @@
         }
         return -1;
     }
+
+    /**
+     * Picks the preview size for a wanted landscape frame of width x height: the exact size if the
+     * camera lists it, otherwise the smallest listed size that covers it in both directions and is
+     * at least as wide for its height, so the recorded part fits inside the preview. Returns null
+     * when no size qualifies or the camera lists none.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (s.width == width && s.height == height) return s;
+            // The aspect ratios are compared as products so none of them is rounded.
+            if (s.width < width || s.height < height
+                    || (long) s.width * height < (long) width * s.height) {
+                continue;
+            }
+            if (best == null || s.width * s.height < best.width * best.height) best = s;
+        }
+        return best;
+    }
 }
